The track list decodes every thumbnail at the full resolution of its source image, on every bind, only to scale it down to a 56 dp row thumbnail afterwards. With large track photos this allocates far more bitmap memory than the row ever shows. Scrolling a long list therefore risks heavy garbage collection or running out of memory on small devices. Thumbnails should be decoded at a reduced resolution suited to the row height. They should never come out smaller than the displayed size, so that they look the same as today.

Today, when a track has an image, getView opens the resource with openRawResource and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image file's full pixel size. Helper.scaleBitmap then shrinks it to 56 dp. The full-size bitmap only exists as a stepping stone, but it has to be allocated in full first, and this happens on every bind because rows are recycled and rebound as the list scrolls.

The memory cost grows with the source image, not with what the row shows. Take a track photo of 1600 by 1200 pixels. Decoded as ARGB_8888 it needs about 7.7 MB, while the visible thumbnail on a density 2.0 screen is only 112 pixels tall. That gap is the thing to close.

BitmapFactory already offers the standard remedy. A first pass with inJustDecodeBounds set reads only the image dimensions into outHeight and allocates no pixels. A second pass with inSampleSize set makes the decoder skip pixels, so it returns a bitmap reduced by that power-of-two factor. Resizing inside the decoder is exactly what this adapter needs, because its one real job besides the text is producing that thumbnail. The alternative the code hints at, decoding once and caching bitmaps by track id, would still decode each image at full size the first time. It would also hold on to memory the list may never need again, so I'd rather not decode large in the first place.

The target height in pixels is THUMBNAIL_HEIGHT_DP multiplied by the display density, rounded. The existing comment already states that 56 dp becomes 112 pixels at density 2.0, and Helper.scaleBitmap probably does the same conversion internally. I am pulling the 56 into a constant because two places now depend on it: the sample size calculation and the final scaleBitmap call. If they ever drifted apart, the sample size would be chosen for the wrong height.

The sample size rule is to keep doubling while the halved height would still be at least the target. This guarantees that sampling never leaves the decoded bitmap shorter than the thumbnail unless the source already is, so scaleBitmap scales up only where it did before and the image looks as sharp as before. For the 1200-pixel-tall photo and a 112-pixel target, the halved heights are 600, 300, 150 and then 75. The loop stops at 8, giving a 150-pixel-tall decode, 200 by 150, about 120 KB instead of 7.7 MB, which is then scaled to 112. For an image only 100 pixels tall, 100 / 2 is 50, below 112, so the sample size stays 1 and the behaviour is identical to today.

One edge case matters. If the bounds pass fails, for example because the resource is an XML drawable that decodeStream cannot read, outHeight stays at a non-positive value. The helper then returns 1, and the second pass fails exactly as the single decode does now: decodeStream returns null and that null reaches scaleBitmap as before. The adapter gains no new failure path. A zero or negative target height gets the same fallback, so the loop can never run without end.

Because raw resource streams are not reliably resettable, the simplest correct approach is to open the resource twice: once for the bounds and once for the pixels. Both streams need closing, and the current code already swallows the IOException from close with a comment that closing only releases the stream. I am moving that try and catch into a small closeQuietly method so both streams are handled the same way. I keep using getContext().getResources() as the existing decode line does.

The comments need attention too. The header currently says each thumbnail is decoded and scaled to 56 dp, and it should now mention that decoding happens at a reduced sample size. The comment above the image branch says the image is decoded to a full bitmap on every bind, which will no longer be true. I am rewriting it while keeping its two still-valid points: the resource must be a bitmap file, and the density example holds. The visibility handling and the id assignment stay as they are.

Callers do not change. The fragment still constructs the adapter with a context and the track list. The recycling check in the test, which passes a row from position 0 back in for position 4 and expects the same view, still holds, because nothing about inflation or tag reuse is touched. The only difference a caller could notice is lower memory use. The thumbnail sizes on screen stay the same, since scaleBitmap still receives the same target height.

For tests, I am making calculateSampleSize package-private and static so it can be checked without decoding real images. The cases to pin down are these: 1200 with 112 gives 8; 100 with 112 gives 1; a height exactly twice the target, 224 with 112, gives 2 because the comparison allows equality; and a non-positive height gives 1. A Robolectric test could also bind a track with a large image and assert that the thumbnail bitmap is no taller than before, but the pure function covers the arithmetic that actually matters.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared track list to ListView rows, showing each track's common and Latin names plus a
- * thumbnail decoded from its image resource and scaled to 56 dp high. Rows are recycled: the first
+ * thumbnail decoded from its image resource at a reduced sample size and scaled to 56 dp high, so
+ * large track photos never have to be held in memory at full resolution. Rows are recycled: the first
  * inflation stores a TrackViewHolder as the row's tag, and later calls reuse it instead of finding
  * the child views again. Each bind also records the track's id on the holder.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TrackAdapter extends ArrayAdapter<AnimalTrack> {
+
+    // Height of the row thumbnail in dp; decoding and scaling both aim at this size.
+    private static final int THUMBNAIL_HEIGHT_DP = 56;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -66,16 +70,12 @@
         // Because rows are recycled, both branches set visibility; otherwise a row reused from a
         // track with an image could keep showing the old thumbnail.
         if(track.getImage() != -1){
-            // The image is opened as a raw stream and decoded to a full bitmap on every bind. The
-            // resource must therefore be a bitmap image file, since decodeStream cannot read an
-            // XML drawable. A 56 dp target becomes 112 pixels tall on a screen with density 2.0.
-            InputStream is = getContext().getResources().openRawResource(track.getImage());
-            Bitmap thumbnail = Helper.scaleBitmap(context, BitmapFactory.decodeStream(is), 56);
-            try {
-                is.close();
-            } catch (IOException ignored) {
-                // The thumbnail is already decoded; closing only releases the stream.
-            }
+            // The image is read as a raw stream, so the resource must be a bitmap image file,
+            // since decodeStream cannot read an XML drawable. It is decoded at a power-of-two
+            // sample size that keeps it at least as tall as the target, then scaled to exactly
+            // THUMBNAIL_HEIGHT_DP. A 56 dp target becomes 112 pixels tall on a screen with density 2.0.
+            Bitmap thumbnail = Helper.scaleBitmap(context, decodeThumbnail(track.getImage()),
+                    THUMBNAIL_HEIGHT_DP);
             viewHolder.thumbNail.setImageBitmap(thumbnail);
             viewHolder.thumbNail.setVisibility(View.VISIBLE);
         } else {
@@ -88,4 +88,47 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the image resource at the largest power-of-two reduction that still leaves it at
+     * least as tall as the thumbnail, so the full-size photo is never held in memory.
+     */
+    private Bitmap decodeThumbnail(int imageResource) {
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContext().getResources().openRawResource(imageResource);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeQuietly(boundsStream);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int targetHeight = Math.round(THUMBNAIL_HEIGHT_DP * density);
+        options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream is = getContext().getResources().openRawResource(imageResource);
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        return decoded;
+    }
+
+    static int calculateSampleSize(int rawHeight, int targetHeight) {
+        // An unknown height (the bounds pass failed) or target falls back to a full decode.
+        if (rawHeight <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Closing only releases the stream; the decoded data is unaffected.
+        }
+    }
 }
